A short-answer training item carries the reference answer and its scoring points, but nothing records which points the user's own answer covered, so self-assessment against the points has nowhere to live. Let the item hold a covered mark for each point, say whether a point is marked, count the covered ones, list the missed ones in order, and wipe the marks for a fresh attempt. Marks must travel with the item between screens. Giving the item a new list of points starts with none marked. Marking a position with no point should fail clearly. Marks should stay out of field-based serialised data.

The item holds three things of its own: the wrapped choice topic, the reference answer and a list of DtSummarize points. All three describe the question and none describes how the user did. A user who compares an answer with the points has no place on the item to note that the first was covered and the second was not. setPoints only stores the list, and the parcel only carries that list after the reference answer, so a screen wanting self-assessment would have to keep its own table beside the topic.

Such a side table would be awkward because the topic is rebuilt from a parcel. The points come back through createTypedArrayList as new DtSummarize objects, so anything keyed on the old instances stops matching, and a separate extra would have to be kept in step with the topic by hand. The marks belong on the same object as the points, written and read in the same pass.

The most direct alternative is a flag on DtSummarize. I decide against it because that class lives in a more general bean package and is probably used by other kinds of topic, where a self-assessment mark has no meaning. Its parcel layout would have to change too. Position in the list is enough to identify a point here, since a typed list comes back in the order it was written.

For storage I take a SparseBooleanArray keyed by position, in coveredPoints. A plain boolean array would need its length kept equal to the list, and the points may well be filled in by a JSON mapper that sets fields without calling setPoints, so a length fixed there could be wrong. The sparse form needs no length: an unmarked position simply reads as false. Parcel already has writeSparseBooleanArray and readSparseBooleanArray, so no conversion is needed.

The header comment states the rule that matters most: writing and reading must follow the same order. I put the marks last on both sides, directly after the points, so the earlier values keep their places. An empty set of marks is written as an empty array and reads back empty, not null, which means the field is never null after unparcelling. The header's list of contents has to mention the marks as well, or it becomes false.

The field is transient. Parcels ignore that keyword because every value is written explicitly, but reflection-based mappers generally skip transient fields, so the marks do not slip into JSON that is stored or sent. For the same reason I name the argument-free methods countCoveredPoints and collectMissedPoints, without a get prefix that a getter-based mapper would pick up. If the base class turns out to be used with Java serialization, a transient field would come back null there; that still has to be checked, though the parcel code suggests it is not the route in use.

Replacing the list needs care. A mark at position 1 refers to the second point of the old list and would silently attach to an unrelated point in a new one. So setPoints clears the marks after storing the list, even when the same list is passed again, which is a simple rule to remember. A caller that only sets points while building the topic notices nothing, because there are no marks yet. The existing screens test for this type and read the reference answer, and none of that is affected.

Take a topic with three points where the user covered the first and third. Today the item can hold the three points and carry them through a parcel, but the fact about the first and third is lost because no value holds it. With the new code, setPointCovered(0, true) and setPointCovered(2, true) make countCoveredPoints return 2 and collectMissedPoints return a list with just the second point. The same answers come back after a parcel round trip, and clearCoveredPoints brings the count to 0 with all three missed.

At the edges, a null list counts as zero points, so the count is 0 and the missed list is empty. Marking position 5 on three points is a caller mistake, and accepting it would leave a mark that no count ever shows, so it throws an IndexOutOfBoundsException naming the position and the number of points. Asking about such a position just answers false. Both the count and the missed list walk the current points, so if someone shortens the list in place, a leftover mark past the end cannot inflate the count.

A test should pin the round trip first, with marks at 0 and 2 of three points and a check that the reference answer and points still arrive intact; it needs a working Parcel, so it belongs on a device or an environment that emulates one. Beyond that, it should unmark a point and see the count drop, call setPoints after marking and expect no marks, expect the exception for positions -1 and 3 on three points, and check that the missed list is a separate list whose modification leaves the topic's points alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a short-answer training item: the DtTopic base data plus a wrapped choice topic, a
- * reference answer string and a list of DtSummarize points, all passed through Android Parcels.
+ * reference answer string, a list of DtSummarize points and the user's marks of which points the
+ * own answer covered, all passed through Android Parcels.
  * writeToParcel and the Parcel constructor must handle these fields in the same order, with the
  * superclass first.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.solnovik.exampletest.bean.xingce.DtSummarize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
     private String referenceAnswer;
 
     private List<DtSummarize> points;
+
+    // Positions in points that the user marked as covered. Transient so that field-based
+    // serializers leave it out; the parcel code below carries it explicitly.
+    private transient SparseBooleanArray coveredPoints = new SparseBooleanArray();
 
     public SingleMultipleChoiceTopic getSingleMultipleChoiceTopic() {
         return singleMultipleChoiceTopic;
@@ -49,6 +56,49 @@
 
     public void setPoints(List<DtSummarize> points) {
         this.points = points;
+        // The marks are positions in the previous list and mean nothing for this one.
+        clearCoveredPoints();
+    }
+
+    /**
+     * Marks whether the user's own answer covers the point at this position in the list.
+     */
+    public void setPointCovered(int position, boolean covered) {
+        int count = pointCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No point at position " + position + ", the list holds " + count);
+        }
+        coveredPoints.put(position, covered);
+    }
+
+    public boolean isPointCovered(int position) {
+        return coveredPoints.get(position);
+    }
+
+    public int countCoveredPoints() {
+        return pointCount() - collectMissedPoints().size();
+    }
+
+    /**
+     * Returns a new list of the points not marked as covered, in their original order.
+     */
+    public List<DtSummarize> collectMissedPoints() {
+        List<DtSummarize> missed = new ArrayList<>();
+        for (int i = 0; i < pointCount(); i++) {
+            if (!isPointCovered(i)) {
+                missed.add(points.get(i));
+            }
+        }
+        return missed;
+    }
+
+    public final void clearCoveredPoints() {
+        coveredPoints.clear();
+    }
+
+    private int pointCount() {
+        return points == null ? 0 : points.size();
     }
 
     @Override
@@ -60,6 +110,7 @@
         // element type rather than the parcel recording it per item. A null list is written as
         // null and reads back as null.
         dest.writeTypedList(this.points);
+        dest.writeSparseBooleanArray(this.coveredPoints);
     }
 
     protected SdtTrainingTopic(Parcel in) {
@@ -68,6 +119,7 @@
         this.singleMultipleChoiceTopic = in.readParcelable(SingleMultipleChoiceTopic.class.getClassLoader());
         this.referenceAnswer = in.readString();
         this.points = in.createTypedArrayList(DtSummarize.CREATOR);
+        this.coveredPoints = in.readSparseBooleanArray();
     }
 
     public static final Creator<SdtTrainingTopic> CREATOR = new Creator<SdtTrainingTopic>() {
